When a detail method of SearchTarget cannot do its work, the exception says almost nothing. A target that is empty or of the wrong type gives a bare cast error, and a missing fragment, scroll view or two-pane controller gives a NullPointerException without text. Please make these failures say which method was called and what was missing or held instead, keeping the exception types as they are. Also, opening a detail in two-pane mode without a controller must fail before the search list is hidden, so that the user is not left without the list. Successful calls must behave as they do now.

The detail methods of SearchTarget all rely on `target as BelveRoActivity`, and `target` is an untyped field that can hold anything. If it holds null, the cast throws a NullPointerException about a null value that cannot be cast. If it holds some other object, the cast throws a ClassCastException naming two classes. Neither text says which method was asked, or that an empty target is a state this class really has.

Both states are easy to reach. ContactsSyncManager builds a SearchTarget with no argument, and ContactSortKeys builds two from plain booleans. Those objects are probably never given a detail call, but the constructors permit it, and the message should then explain the mistake directly.

The second group of failures comes from the `!!` operators. `onIntentResult` applies one to `contactDetailFragment` three times and one to `scrollView`. `showCallHistory` does the same with `callHistoryFragment`. All three show methods and `deleteDetail` apply it to `twoPaneController`. Each of these throws a NullPointerException with no message, so only a line number separates a missing fragment from a missing controller.

The controller case also has a worse effect than a poor message. When `isTwoPane()` is true and `isPaneExpanded` is false, the present code first calls `setSearchFragmentVisible(false)` and only then dereferences `twoPaneController`. If the controller is null, the list is already hidden when the exception is thrown. Anything above that catches the exception is left with a screen whose search list is gone and whose panes were never switched.

I want one place that turns `target` into the activity, so I add `requireActivity`, which takes the name of the calling method. It reads `target` once into a local variable, throws a NullPointerException if that is null, and throws a ClassCastException with the actual class name if it is something else. I keep these two types on purpose, because a caller that catches either one today must still catch it. IllegalStateException would arguably read better for an empty target, but it would change the contract for no gain in information.

For the dereferences I add `requirePart`, a small generic function that returns its argument when it is present and otherwise throws a NullPointerException naming the part and the calling method. Being generic, it hands back the same static type that `!!` did, so `resetState()` or `smoothScrollTo(0, 0)` can be called on the result without a cast. It covers only parts of the activity and its fragments, so the message can say that outright.

The two-pane block is identical in `onIntentResult`, `showCallHistory` and `showPlaceDetail`. Repairing the order of the check three times would invite the copies to drift apart, so I move the block into `showDetailPane`. It returns at once when `isTwoPane()` is false, resolves the controller next, and touches visibility only after that. The comment explaining the two branches moves with it and gains a sentence about why the controller comes first.

Take a call to `showCallHistory` on a SearchTarget whose target is `false`. Today the cast throws a ClassCastException that mentions Boolean and the activity class but not the method. With the new lines the type is the same and the text is "SearchTarget.showCallHistory needs a BelveRoActivity, but the target is java.lang.Boolean". With a null target, the text instead ends in "but the target is not set or was dismissed".

Now take an activity where `isTwoPane()` is true, `isPaneExpanded` is false and `twoPaneController` is null. Today `showCallHistory` loads the call log, refreshes the layout, hides the search list and then throws a NullPointerException without text. With the new lines, the log is still loaded and the layout still refreshed, but the exception comes before `setSearchFragmentVisible(false)`. Its text is "BelveRoActivity has no two-pane controller, needed by SearchTarget.showCallHistory".

I considered checking the controller at the very top of each show method, before the tag and intent are stored. That would leave even less half-finished state, but `refreshLayout(false)` or the fragment setup may be what creates the controller. An early check could then reject calls that work now. Checking straight after `refreshLayout(false)` is safe as long as hiding the search list does not itself create the controller, which is very unlikely but still has to be confirmed in the activity.

In `onIntentResult` and `showCallHistory` the fragment is now read once after the setup call and kept in a local variable, where the present code reads the activity's property there in three places. The two are equivalent unless something like `updateIntentState` or `resetState` replaces the fragment on the activity, which they probably do not. The check sits after the setup call, so a fragment that was null on entry is still created first. Only a setup that leaves the property null reaches the new message.

`deleteDetail` needs the same treatment but not the shared block, since it restores the list rather than hiding it. It already resolves the controller before changing any visibility, so only the message is lacking there. I reuse that local `controller` for the final `setTwoPaneVisibility(true, false)` in place of a second dereference. The order of the calls stays the same, including clearing `detailIntent` and setting the invalid tag before the check. `onBackToList` only needs the checked activity.

`onToolbarItemClick` casts `target` to a different type and is not part of showing a detail, so I leave it alone. The method names in the messages are those of SearchTarget itself rather than the texts passed to `Logger.info`, because the two differ in places. For example, `onIntentResult` logs "showContactDetail", and someone searching for the caller needs the real method name.

A test should call a detail method with a null target and with a wrong object, and check both the exception type and that the message holds the method name. Another should use a mocked activity in two-pane mode with no controller and verify that `setSearchFragmentVisible(false)` is never called. The successful paths deserve a check too: an expanded pane calls only `setDetailPaneVisibility(true)` on the controller, and a pane that is not expanded hides the list and then calls `setTwoPaneVisibility(false, true)`. Outside two-pane mode, a null controller must still cause no failure in the show methods.

@@ -111,7 +111,7 @@
      */
     override fun onIntentLaunch(intent: Intent) {
         Logger.info("BelveRoActivity", "setDetailIntent")
-        val activity = target as BelveRoActivity
+        val activity = requireActivity("onIntentLaunch")
         activity.detailIntent = intent
         activity.detailFragmentTag = "contact_detail_fragment"
     }
@@ -122,7 +122,7 @@
      */
     override fun onIntentResult(intent: Intent, contactId: Long) {
         Logger.info("BelveRoActivity", "showContactDetail")
-        val activity = target as BelveRoActivity
+        val activity = requireActivity("onIntentResult")
         BelveRoActivity.setDetailFragment(activity, "contact_detail_fragment")
         activity.detailFragmentTag = "contact_detail_fragment"
         activity.detailIntent = intent
@@ -132,33 +132,23 @@
             if (activity.contactDetailFragment == null) {
                 activity.setupContactDetailFragment(null)
             }
-            val detailFragment = activity.contactDetailFragment!!
+            val detailFragment = requirePart(activity.contactDetailFragment, "contact detail fragment", "onIntentResult")
             (detailFragment.presenter as ContactDetailPresenter).rearFragmentFlag.compareAndSet(!isRearFragment, isRearFragment)
             detailFragment.updateIntentState(intent)
 
-            activity.contactDetailFragment!!.postDelayedAction(500L, isRearFragment)
+            detailFragment.postDelayedAction(500L, isRearFragment)
 
             // Reopening the contact already shown scrolls it back to the top. The view check stops
             // the scroll when the fragment has no view yet.
             if (activity.belveRoPresenter.getCurrentDetail().id == contactId) {
-                val currentFragment = activity.contactDetailFragment!!
-                if (currentFragment.view != null) {
-                    currentFragment.scrollView!!.smoothScrollTo(0, 0)
+                if (detailFragment.view != null) {
+                    requirePart(detailFragment.scrollView, "contact detail scroll view", "onIntentResult")
+                        .smoothScrollTo(0, 0)
                 }
             }
 
             activity.refreshLayout(false)
-            // In two-pane mode an expanded pane just shows the detail pane. Otherwise the search
-            // list is hidden and the controller switches its panes, which leaves the detail
-            // showing alone.
-            if (activity.isTwoPane()) {
-                if (activity.isPaneExpanded) {
-                    activity.twoPaneController!!.setDetailPaneVisibility(true)
-                } else {
-                    activity.setSearchFragmentVisible(false)
-                    activity.twoPaneController!!.setTwoPaneVisibility(false, true)
-                }
-            }
+            showDetailPane(activity, "onIntentResult")
         }
     }
 
@@ -168,30 +158,24 @@
      */
     fun showCallHistory(intent: Intent) {
         Logger.info("BelveRoActivity", "showCallHistory")
-        val activity = target as BelveRoActivity
+        val activity = requireActivity("showCallHistory")
         BelveRoActivity.setDetailFragment(activity, "call_history_fragment")
         activity.detailFragmentTag = "call_history_fragment"
         activity.detailIntent = intent
         if (activity.callHistoryFragment == null) {
             activity.setupCallHistoryFragment()
         }
+        val historyFragment = requirePart(activity.callHistoryFragment, "call history fragment", "showCallHistory")
         // When the intent says the configuration changed, the reset and the rear flag are skipped
         // so the fragment keeps its state. loadCallLog still runs on every call.
         if (!intent.getBooleanExtra("EXTRA_CONFIGURATION_CHANGED", false)) {
-            activity.callHistoryFragment!!.resetState()
-            activity.callHistoryFragment!!.isRearFragment = activity.belveRoPresenter.isDualScreenRearFragment()
-        }
-        activity.callHistoryFragment!!.loadCallLog(intent)
+            historyFragment.resetState()
+            historyFragment.isRearFragment = activity.belveRoPresenter.isDualScreenRearFragment()
+        }
+        historyFragment.loadCallLog(intent)
 
         activity.refreshLayout(false)
-        if (activity.isTwoPane()) {
-            if (activity.isPaneExpanded) {
-                activity.twoPaneController!!.setDetailPaneVisibility(true)
-            } else {
-                activity.setSearchFragmentVisible(false)
-                activity.twoPaneController!!.setTwoPaneVisibility(false, true)
-            }
-        }
+        showDetailPane(activity, "showCallHistory")
     }
 
     /**
@@ -200,7 +184,7 @@
      */
     fun showPlaceDetail(intent: Intent) {
         Logger.info("BelveRoActivity", "showPlaceDetail")
-        val activity = target as BelveRoActivity
+        val activity = requireActivity("showPlaceDetail")
         BelveRoActivity.setDetailFragment(activity, "place_detail_fragment")
         activity.detailFragmentTag = "place_detail_fragment"
         activity.detailIntent = intent
@@ -225,14 +209,7 @@
         }
 
         activity.refreshLayout(false)
-        if (activity.isTwoPane()) {
-            if (activity.isPaneExpanded) {
-                activity.twoPaneController!!.setDetailPaneVisibility(true)
-            } else {
-                activity.setSearchFragmentVisible(false)
-                activity.twoPaneController!!.setTwoPaneVisibility(false, true)
-            }
-        }
+        showDetailPane(activity, "showPlaceDetail")
     }
 
     /**
@@ -242,18 +219,18 @@
      */
     fun deleteDetail() {
         Logger.info("BelveRoActivity", "onDeleteDetail")
-        val activity = target as BelveRoActivity
+        val activity = requireActivity("deleteDetail")
         activity.detailIntent = null
         activity.detailFragmentTag = "invalid_detail_fragment"
 
         if (activity.isSplitSupported()) {
-            val controller = activity.twoPaneController!!
+            val controller = requirePart(activity.twoPaneController, "two-pane controller", "deleteDetail")
             if (controller.isDetailOnly()) {
                 activity.setSearchFragmentVisible(true)
                 activity.setDetailPaneVisibility(false, false)
                 activity.belveRoPresenter.getResultList().refresh()
 
-                activity.twoPaneController!!.setTwoPaneVisibility(true, false)
+                controller.setTwoPaneVisibility(true, false)
                 return
             }
         }
@@ -320,7 +297,49 @@
     }
 
     override fun onBackToList() {
-        (target as BelveRoActivity).showSearchList()
+        requireActivity("onBackToList").showSearchList()
+    }
+
+    /**
+     * Returns the target as the activity the detail methods work on. The exception types are those
+     * of a plain cast, and the message adds the calling method and what the target holds.
+     */
+    private fun requireActivity(caller: String): BelveRoActivity {
+        val current = target ?: throw NullPointerException(
+            "SearchTarget.$caller needs a BelveRoActivity, but the target is not set or was dismissed"
+        )
+        return current as? BelveRoActivity ?: throw ClassCastException(
+            "SearchTarget.$caller needs a BelveRoActivity, but the target is ${current.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns a part of the activity that the calling method cannot do without. A missing part
+     * throws NullPointerException with the names of the part and the calling method.
+     */
+    private fun <T : Any> requirePart(part: T?, name: String, caller: String): T {
+        return part ?: throw NullPointerException(
+            "BelveRoActivity has no $name, needed by SearchTarget.$caller"
+        )
+    }
+
+    /**
+     * In two-pane mode an expanded pane just shows the detail pane. Otherwise the search list is
+     * hidden and the controller switches its panes, which leaves the detail showing alone.
+     */
+    private fun showDetailPane(activity: BelveRoActivity, caller: String) {
+        if (!activity.isTwoPane()) {
+            return
+        }
+        // The controller is checked before any visibility changes, so a missing one does not leave
+        // the search list hidden.
+        val controller = requirePart(activity.twoPaneController, "two-pane controller", caller)
+        if (activity.isPaneExpanded) {
+            controller.setDetailPaneVisibility(true)
+        } else {
+            activity.setSearchFragmentVisible(false)
+            controller.setTwoPaneVisibility(false, true)
+        }
     }
 
     override fun onToolbarItemClick(itemId: Int, toolbar: Toolbar): Boolean {
